Reading a stored tip ranking throws when the JSON under its key cannot be parsed, for example because it is truncated or has the wrong shape. The one-off read fails, and so does creating the LiveData or refreshing it after a preference change, although both paths already have a fallback for a missing entry. One bad entry should not be able to break a screen that shows tips. Treat an unparsable entry like a missing one: plain reads return the default ranking, and the LiveData holds null. Valid entries and the stored format must stay as they are.

The file keeps a `MetadataTipRanking` as a JSON string under a key that the caller picks, and three places turn that string back into an object: `fromPrefs`, the initial value in `asLiveData`, and the `getValueFromPrefs` override inside the `PrefsLiveData` object. Each one calls `gson.fromJson` directly. They handle an absent key and a null result from Gson, but none of them handles the case where Gson rejects the text. Gson then throws a `JsonSyntaxException`, or a `JsonIOException` if there is leftover content after the document, and nothing here catches either of them.

That contradicts what the file promises. The header comment says that plain reads fall back to the default instance and that the LiveData path falls back to null. A reader would expect this to cover any entry that yields no ranking, yet it only covers entries that are missing or parse to null. The LiveData path matters most, because the repository for live tips gets its LiveData from `asLiveData`, so the exception would surface while that LiveData is being obtained. The override probably runs from a preference change callback, where no caller is in a good position to catch anything.

Take a stored string of `{"sum":12`, with the closing brace missing. Today `fromPrefs` starts with a default instance in `metadata`, but `gson.fromJson` throws before `return metadata` is reached, so the prepared default is never used. `asLiveData` throws on the line that computes `value`, so no LiveData is created at all. With the new code, `fromPrefs` returns a ranking with `sum` 0, and `asLiveData` returns a LiveData whose initial value is null. For the intact string `{"sum":12}`, both the old and the new code give a ranking with `sum` 12.

I could wrap each of the three `fromJson` calls in its own `try`, but that would repeat the same rule three times, and the three readers could drift apart again. All three already do the same work: open the preferences through `PreferencesHelper`, read the string for the key, and parse it. I therefore put that work into one private function in the companion, `readRanking`, which returns null when there is no usable ranking. Each caller then applies only its own fallback: `fromPrefs` substitutes `MetadataTipRanking()`, and the LiveData path passes the null through.

I catch `JsonParseException` because it is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers broken syntax, a value of the wrong type and trailing content. I do not want to catch `Exception`, since that would also hide faults that have nothing to do with the stored text. One such case stays as it is: `getString` throws a `ClassCastException` if the key names an entry that is not a string, such as the `updateTime` entry mentioned in the header comment. That is a wrong key chosen by the caller, not damaged data, and it should remain loud.

I also considered removing the bad entry as soon as it is found. I decide against it, because a read would then write to the preferences, and doing so from inside `getValueFromPrefs` could trigger another change notification while the first is still being handled. Leaving the entry alone does no harm. The billing code saves rankings through `toPrefs` under a key, so the next save for the same key should replace the unreadable text, and the repository can also call `clearPrefs`.

Absent keys need a short check, because the initial value currently relies on Gson returning null for a null string. `readRanking` returns null before it calls Gson in that case, so the result is the same. An empty string also behaves as before: Gson returns null for an empty document, which gives the default in `fromPrefs` and null in the LiveData. The `PrefsLiveData` object still observes the preferences opened through `application.getSharedPreferences`, and values are still read through `PreferencesHelper`.

A few things have to move along with this. `JsonParseException` needs an import. The local `gson` variables in the two reading functions are no longer needed, since the parsing happens in `readRanking`. The comments on the fallbacks, including the one in the file header, should say that unparsable entries are covered too. The signatures of `fromPrefs` and `asLiveData` stay the same, so callers compile as they do now. The only difference they can notice is a fallback value where an exception used to come out.

A test should write raw strings straight into the preferences file and read them back through both paths. Truncated JSON, an array such as `[]`, and `{"sum":"abc"}` should each give `sum` 0 from `fromPrefs` and a null initial value from `asLiveData`. A valid entry with `sum` 12 should still come back as 12 on both paths. It is also worth checking that an observed LiveData goes to null when its entry is overwritten with broken text, and recovers once a valid ranking is saved, although that depends on how `PrefsLiveData` delivers changes.

@@ -1,8 +1,9 @@
 /*
  * Stores MetadataTipRanking values as JSON strings in one shared-preferences file, each under a
  * key the caller picks, and reads them back either once or as LiveData. Writes and clears also
- * stamp an updateTime entry that all keys in the file share. Plain reads fall back to the default
- * instance, while the LiveData path falls back to null.
+ * stamp an updateTime entry that all keys in the file share. When an entry is missing or its JSON
+ * cannot be parsed, plain reads fall back to the default instance, while the LiveData path falls
+ * back to null.
  */
 package pl.fenrira.core.models
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import com.google.gson.JsonParseException
 import pl.fenrira.core.App
 import pl.fenrira.core.utils.AppHelpers
 import pl.fenrira.core.utils.PrefsLiveData
@@ -20,6 +22,20 @@
 ) {
     companion object {
         val KEY_SHARED_PREFS = App.tagFor(MetadataTipRanking::class.java)
+
+        /**
+         * Reads the ranking stored under [key], or null if there is none. An entry that Gson
+         * cannot parse counts as missing; it stays in place until the next write or clear.
+         */
+        private fun readRanking(context: Context, key: String): MetadataTipRanking? {
+            val prefs = PreferencesHelper.getSharedPreferences(context, KEY_SHARED_PREFS)
+            val json = prefs.getString(key, null) ?: return null
+            return try {
+                AppHelpers.gson.fromJson(json, MetadataTipRanking::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
 
         @JvmStatic
         fun clearPrefs(context: Context, key: String) {
@@ -32,17 +48,9 @@
 
         @JvmStatic
         fun fromPrefs(context: Context, key: String): MetadataTipRanking {
-            // Starting from the default means a missing key, or a null result from Gson, returns
-            // sum 0 instead of null.
-            var metadata: MetadataTipRanking = MetadataTipRanking()
-            val gson = AppHelpers.gson
-            val prefs = PreferencesHelper.getSharedPreferences(context, KEY_SHARED_PREFS)
-            prefs.getString(key, null)?.let { json ->
-                gson.fromJson(json, MetadataTipRanking::class.java)?.let {
-                    metadata = it
-                }
-            }
-            return metadata
+            // A missing key, unparsable JSON, or a null result from Gson returns sum 0 instead of
+            // null.
+            return readRanking(context, key) ?: MetadataTipRanking()
         }
 
         @JvmStatic
@@ -61,21 +69,14 @@
          */
         @JvmStatic
         fun asLiveData(application: Application, key: String): LiveData<MetadataTipRanking?> {
-            val gson = AppHelpers.gson
-            // Gson returns null for a null JSON string, so the initial value is null when the key
-            // is absent.
-            val value: MetadataTipRanking? = gson.fromJson(PreferencesHelper.getSharedPreferences(application, KEY_SHARED_PREFS).getString(key, null), MetadataTipRanking::class.java)
+            // The initial value is null when the key is absent or its JSON cannot be parsed.
+            val value: MetadataTipRanking? = readRanking(application, key)
             // Change observation uses the Application's preferences opened by the same name, while
             // the values are read through PreferencesHelper.
             return object : PrefsLiveData<MetadataTipRanking?>(application.getSharedPreferences(KEY_SHARED_PREFS, Context.MODE_PRIVATE), value, null) {
                 override fun getValueFromPrefs(sharedPreferences: SharedPreferences): MetadataTipRanking? {
-                    // The inner return yields the parsed object. If the key is missing or parsing
-                    // gives null, the let chain evaluates to null.
-                    return PreferencesHelper.getSharedPreferences(application, KEY_SHARED_PREFS).getString(key, null)?.let { json ->
-                        gson.fromJson(json, MetadataTipRanking::class.java)?.let {
-                            return it
-                        }
-                    }
+                    // Same fallback as the initial value: null for a missing or unparsable entry.
+                    return readRanking(application, key)
                 }
             }
         }
